The unit-of-measure POJO accepts any value through its setters, even ones that make the row inconsistent. A negative number of decimal positions is stored silently, and so is a unit whose base unit of measure id is its own id. Either problem only shows up much later, far from where the bad value came in, and nothing says which unit or value was at fault. The object should refuse these two kinds of value when they are set, with a message that names the unit and the value that was refused. Valid values and unset (null) values must keep working exactly as they do today.

Today this class is a pure data holder. The header comment says as much: a getter and setter for each column and no logic besides toString. Every setter simply assigns its argument. That is fine for most columns, but two of them carry rules that the object itself can check, and nothing checks them at the moment.

The first is `decimalPositions`. It is a `BigInteger`, and its comment explains only that this keeps it free of int or long limits. A count of decimal positions cannot sensibly be negative, yet `setDecimalPositions` takes `BigInteger.valueOf(-2)` without complaint. Whatever later formats or rounds a quantity with that unit then fails, or quietly does the wrong thing. That happens well away from the place where the value came in, and with no hint of which unit it was.

The second is the base unit. `baseUnitOfMeasureId` holds another unit's id, and the field comment says loading that unit is left to the caller. A unit whose base is itself is never meaningful. A caller that follows the chain of base units to reach a root would loop on it, or would treat the unit as converted into itself. Today `setBaseUnitOfMeasureId(getId())` is accepted silently, and so is the reverse order: a base id is set first and `setId` then gives the unit that same id.

I want both problems caught at the setter, with an `IllegalArgumentException` whose message says which unit is involved and what value was refused. `IllegalArgumentException` fits because the caller passed an argument that this object cannot hold. It is unchecked, so no signature changes. The usage-subscription identifier that takes a unit of measure, and the language id that reads the parent's id through `getId`, keep compiling unchanged.

I considered a separate validation method that collects every problem and leaves the setters alone. The trouble is that nothing would call it, and the bad value would still get in. Checking in the setter reports the problem at its source, and the stack trace then points at the code that supplied the value. That is the whole point of a better error here.

The messages have to name the unit, but `toString` cannot be used for that. Its own comment says it throws `NullPointerException` when `id` is null, and a unit that is still being filled in often has no id yet. I don't want a validation failure to turn into an unrelated NPE while its message is being built. So I add a small private helper that returns `id.toString()` when there is an id and the text "(no id assigned yet)" when there is none. `toString` itself stays as it is, since callers may depend on its present output and behaviour.

For the self-reference rule, `setId` and `setBaseUnitOfMeasureId` must both check. Otherwise the rule holds only for one order of calls. The check is `newId != null && newId.equals(otherId)`. I call equals on the incoming id so that a null argument stays allowed, which clears the value, and so that a null on the other side simply compares unequal. `UnitOfMeasureD1_POJO_Id` is a composite-style id class and probably overrides `equals`, as such id classes usually must. If it does not, the check falls back to identity. That still catches the common case of passing the very same id object, and it never rejects a valid pair. Both setters raise the same condition, so one private method builds the exception from the offending id. The two messages then cannot drift apart.

For decimal positions I test `value.signum() < 0`. Zero is a perfectly good count and must be accepted, and so must null, meaning not set. I leave `magnitude` alone on purpose. Nothing in these lines says it has to be positive, and a magnitude could well be a negative exponent for sub-units, so a sign check there would be a guess.

Here is what changes for concrete inputs. Take a unit whose id prints as `X`. Today `setDecimalPositions(BigInteger.valueOf(-2))` stores -2. Afterwards it throws with the text "Decimal positions for unit of measure X must not be negative, but was -2", and the field keeps its previous value. On a unit with no id yet, the message reads "Decimal positions for unit of measure (no id assigned yet) must not be negative, but was -2". `setDecimalPositions(BigInteger.valueOf(2))` and `setDecimalPositions(BigInteger.ZERO)` behave exactly as before.

For the base unit, take a unit with id `X`. Today `setBaseUnitOfMeasureId(X)` stores the self-reference. Afterwards it throws "Unit of measure X cannot be its own base unit of measure; give it a different base unit or none", and `baseUnitOfMeasureId` is left untouched. Likewise, on a unit whose base id is already `X`, `setId(X)` now throws the same message instead of quietly creating the loop, and `id` stays as it was. Setting a different base id, or null, is unaffected.

There is one consequence to weigh. If this POJO is probably filled through its setters when rows are loaded by Hibernate, a stored row that already breaks one of these rules would now fail to load. Hibernate would wrap the setter's exception rather than let the row through. I think that is the right outcome, because such a row is already broken, and the message inside the wrapper now names the unit and the value. Still, it is a visible difference, and whether such rows exist in stored data has to be checked before release.

The comments need to follow the code. The file header's claim of "no logic besides toString" becomes false, so it should say which setters refuse which values. The comment on `decimalPositions` should note that negatives are refused and that null means not set. The comment on `baseUnitOfMeasureId` should say the id may not equal the unit's own id and that both setters enforce this. The public `version` field and the raw `languageEntities` set are outside this task and stay exactly as they are.

A test should pin down several cases. A negative decimal count throws, the message contains both the unit's id and the value, and the old value survives. With no id set, the message uses the placeholder and no `NullPointerException` occurs. Zero and null decimal counts are accepted. Setting the base id equal to the id throws in both call orders, and the earlier state is kept. Null and distinct ids go through as before.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a unit-of-measure row in the POJO model, with a getter and setter for each
- * column and no logic besides toString. Lookup values use HibernatePOJOLookup, and the business
+ * column. The setters for the id, the decimal positions and the base unit of measure id reject
+ * values that would leave the row inconsistent, and say which unit and which value were refused;
+ * there is no other logic besides toString. Lookup values use HibernatePOJOLookup, and the business
  * object and service type are held as related POJOs. The base unit of measure is kept only as an
  * id, not as a loaded object.
  */
@@ -19,6 +21,7 @@
 
     /**
      * BigInteger, like magnitude, so the value is not bound by int or long range.
+     * Negative values are refused by setDecimalPositions; null means not set.
      */
     private BigInteger decimalPositions;
 
@@ -36,6 +39,7 @@
 
     /**
      * Refers to another unit through its id alone; loading that unit is left to the caller.
+     * It may not equal this unit's own id; both setId and setBaseUnitOfMeasureId refuse that.
      */
     private UnitOfMeasureD1_POJO_Id baseUnitOfMeasureId;
 
@@ -55,7 +59,14 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if newId equals the current base unit of measure id, which
+     *         would make this unit its own base; the id is left unchanged in that case
+     */
     public void setId(UnitOfMeasureD1_POJO_Id newId) {
+        if (newId != null && newId.equals(baseUnitOfMeasureId)) {
+            throw selfReferenceError(newId);
+        }
         this.id = newId;
     }
 
@@ -63,7 +74,14 @@
         return decimalPositions;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the previous value is kept in that case
+     */
     public void setDecimalPositions(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Decimal positions for unit of measure "
+                    + describeForError() + " must not be negative, but was " + value);
+        }
         this.decimalPositions = value;
     }
 
@@ -119,7 +137,14 @@
         return baseUnitOfMeasureId;
     }
 
+    /**
+     * @throws IllegalArgumentException if newId equals this unit's own id; the base unit of measure
+     *         id is left unchanged in that case
+     */
     public void setBaseUnitOfMeasureId(UnitOfMeasureD1_POJO_Id newId) {
+        if (newId != null && newId.equals(id)) {
+            throw selfReferenceError(newId);
+        }
         this.baseUnitOfMeasureId = newId;
     }
 
@@ -139,6 +164,26 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Names this unit in error messages. Unlike toString it works before an id has been assigned,
+     * so a setter can report a problem on a unit that is still being filled in.
+     */
+    private String describeForError() {
+        if (id == null) {
+            return "(no id assigned yet)";
+        }
+        return id.toString();
+    }
+
+    /**
+     * Builds the error for a unit that would become its own base unit of measure, so that setId and
+     * setBaseUnitOfMeasureId report the condition with the same text.
+     */
+    private IllegalArgumentException selfReferenceError(UnitOfMeasureD1_POJO_Id sharedId) {
+        return new IllegalArgumentException("Unit of measure " + sharedId
+                + " cannot be its own base unit of measure; give it a different base unit or none");
+    }
+
     @Override
     public String toString() {
         // Requires id to be set; with a null id this throws NullPointerException.
